The startup test checks only that a SIM's own carrier SDK gets initialised, and only for 46000, 46001 and 46003. A build that also initialised a second carrier, or mishandled 46002, 46007, 46006, 46005, an empty operator or an unlisted one, would still pass. Each operator the mapping test covers should also be started as the game, checking that exactly its carrier's SDK is set up and no other. Pause and resume should likewise be shown to stay away from EgameAgent on a Unicom SIM and on an unlisted operator.

Today the startup test builds the game on 46000, 46001 and 46003 and checks one SDK per operator. It checks that the matching SDK's `initializedWith` is the activity just started. It never looks at the other two SDKs. The operator-to-carrier table is exercised only through `SpiderEntrance.getPlatform` in the mapping test, which never starts `HelloCpp`. So nothing shows that starting the game on 46002, 46006, 46005, an empty operator or 31026 sets up the right SDK.

The weakness is that the check is one-sided. Suppose a start on 46005 set up both `GameInterface` and `EgamePay`. The current assertions would not notice. They would not notice either if a start on "" set up no SDK at all, because no test starts the game on that operator. There is a second problem. `reset` clears `askedFor`, the answers and the EgameAgent counters, but not the three `initializedWith` fields. A value left by an earlier start therefore survives into later starts and later tests. Today that is harmless only because every check compares against the activity it has just built.

What I want is one check I can apply to any operator. It clears the three `initializedWith` fields, starts the game on that SIM, and asserts two things: the SDK of the expected carrier holds this exact activity, and the other two hold null. Clearing before each start matters, because that is what makes "and no other" meaningful when several starts run in one test. I am writing this as a private helper next to `start` that returns the started game. A new test then runs it over the full operator list. I am not widening the existing startup test in place, because it also checks `asd`, the screen fields and the music flag, and I do not want it to grow into a loop.

The operator list and its carriers already exist as local arrays in the mapping test. Copying them into a second test would let the two drift apart, which defeats the purpose of comparing the game's startup with `getPlatform`. So I am lifting both arrays into class constants, moving their explanatory comment with them, and having both tests index the constants. Stating that carrier 1 is the fallback for the empty operator and for 31026 in one place keeps the two tests honest with each other. The mapping test's assertions stay exactly as they are, only reading from the constants.

Here is an example. For "46005" the table gives carrier 3. Under the present lines, no test starts the game on that SIM. Under the new lines, the helper expects `EgamePay.initializedWith` to be the new game and both `GameInterface.initializedWith` and `Utils.initializedWith` to be null. For "" the table gives 1. The helper then expects `GameInterface.initializedWith` to be the game and the Unicom and telecom fields to be null. The loop also asserts that `HelloCpp.asd` is the game just returned, with the operator as the message. The same message goes on every assertion in the helper, so a failure names the SIM it came from.

I also want `reset` to null the three `initializedWith` fields, next to the other static recordings it already clears. The helper would cope without this, but the file's own rule is that static state is wiped before each test, and these fields are the one recording it currently misses. They are probably plain static fields like `askedFor`, which the tests already assign. I am assigning them in separate statements rather than one chained assignment, because their declared types may differ between the SDK stubs.

The existing startup test keeps all of its assertions: `asd`, `ds`, `Screenheight`, the music flag, and the three `assertSame` checks for 46000, 46001 and 46003. Nothing in it is loosened. The new test adds the negative checks and the six operators it never reached.

Pause and resume have the same kind of gap. The test is named for telecom only, yet it shows silence only on 46000. Operators the table routes elsewhere, 46001 to carrier 2 and 31026 to carrier 1 by fallback, should also leave `EgameAgent.resumes` and `pauses` at zero. I am adding those two starts, with their pause and resume, before the existing zero assertion. The telecom start stays last, so its counts are still 2 resumes and 1 pause, and the comment explaining that split remains true. The assertion's message-free form stays as it is.

There are edge cases. Each start builds a fresh activity, so consecutive starts in the loop do not share an instance, and `assertSame` against the returned game distinguishes them. The helper compares with `carrier == n ? game : null`, so a carrier value outside 1 to 3 would demand all three fields be null. That is not something the table contains, but it would fail loudly rather than pass. The purchase test is untouched. It relies only on `GameInterface`, `Utils` and `EgamePay` being initialised by the last start, which clearing in `reset` does not disturb because its starts come after `reset`.

What the new test pins down is that the carrier the game sets up at startup agrees, for every listed operator, with what `getPlatform` reports, and that exactly one SDK is initialised per start. The pause test pins down that only the telecom path reaches EgameAgent, across all three routes the table can take.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+	// Each carrier matches the operator at the same index; the empty operator and the unlisted
+	// 31026 both fall back to 1.
+	private static final String[] OPERATORS =
+			{"46000", "46002", "46007", "46001", "46006", "46003", "46005", "", "31026"};
+	private static final int[] CARRIERS = {1, 1, 1, 2, 2, 3, 3, 1, 1};
 
 	@Before
 	public void reset() {
@@ -55,6 +61,9 @@
 		EgamePay.answerWith(EgamePay.Answer.FAILED);
 		GameInterface.askedFor = Utils.askedFor = EgamePay.askedFor = null;
 		EgameAgent.resumes = EgameAgent.pauses = 0;
+		GameInterface.initializedWith = null;
+		Utils.initializedWith = null;
+		EgamePay.initializedWith = null;
 	}
 
 	/** Builds the game activity on a SIM of the given operator, as Android starts it. */
@@ -69,6 +78,22 @@
 	private static void setSimOperator(Context context, String simOperator) {
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimOperator(simOperator);
+	}
+
+	/**
+	 * Starts the game on a SIM of the given operator and checks that the SDK of the given carrier,
+	 * and no other, was initialised with it.
+	 */
+	private static HelloCpp startOnly(String simOperator, int carrier) {
+		// Clearing first means a carrier set up by an earlier start cannot pass for this one.
+		GameInterface.initializedWith = null;
+		Utils.initializedWith = null;
+		EgamePay.initializedWith = null;
+		HelloCpp game = start(simOperator).get();
+		assertSame(simOperator, carrier == 1 ? game : null, GameInterface.initializedWith);
+		assertSame(simOperator, carrier == 2 ? game : null, Utils.initializedWith);
+		assertSame(simOperator, carrier == 3 ? game : null, EgamePay.initializedWith);
+		return game;
 	}
 
 	@Test
@@ -83,15 +108,20 @@
 	}
 
 	@Test
+	public void everySimSetsUpItsOwnCarrierAndNoOther() {
+		// The same operators as the mapping test below, so the empty operator and the unlisted
+		// 31026 set up carrier 1 alone.
+		for (int i = 0; i < OPERATORS.length; i++) {
+			assertSame(OPERATORS[i], startOnly(OPERATORS[i], CARRIERS[i]), HelloCpp.asd);
+		}
+	}
+
+	@Test
 	public void carrierFollowsTheSimOperatorAndDefaultsToChinaMobile() {
 		Context app = RuntimeEnvironment.getApplication();
-		String[] operators = {"46000", "46002", "46007", "46001", "46006", "46003", "46005", "", "31026"};
-		// Each carrier matches the operator at the same index; the empty operator and the unlisted
-		// 31026 both fall back to 1.
-		int[] carriers = {1, 1, 1, 2, 2, 3, 3, 1, 1};
-		for (int i = 0; i < operators.length; i++) {
-			setSimOperator(app, operators[i]);
-			assertEquals(operators[i], carriers[i], SpiderEntrance.getPlatform(app));
+		for (int i = 0; i < OPERATORS.length; i++) {
+			setSimOperator(app, OPERATORS[i]);
+			assertEquals(OPERATORS[i], CARRIERS[i], SpiderEntrance.getPlatform(app));
 		}
 	}
 
@@ -162,6 +192,8 @@
 	@Test
 	public void pauseAndResumeReachEgameAgentOnTelecomOnly() {
 		start("46000").pause().resume();
+		start("46001").pause().resume();
+		start("31026").pause().resume();
 		assertEquals(0, EgameAgent.resumes + EgameAgent.pauses);
 		start("46003").pause().resume();
 		// setup() already resumes once and resume() adds a second, hence 2 resumes against 1
